On the expert's tips screen, the loading shimmer, the tips list and the no-tips label are switched independently. The shimmer can run above tips that are already shown or next to the label saying there are none, and it can vanish before the expert's profile has arrived.

At most one of the three should be visible at a time. The shimmer should show only when there are no tips to display and something is still loading, including a refetch after a tip change. Tips already shown should stay during later work, without a shimmer. If the first profile load fails, only the error message should remain.

Two pieces of code decide what this screen shows, and neither knows about the other. The observer on `tipsViewModel.inProgress` starts and shows `shimmerView` when it receives true, and stops and hides it when it receives false. `fillTipsList` swaps `tipsList` and `noUserTipsLabel` depending on whether the tips are empty. The observer never looks at the tips, and `fillTipsList` never looks at the progress.

The first consequence is that contradictory views can be visible together. Suppose a profile with no tips has been delivered, and `inProgress` then emits true. `fillTipsList(emptyList())` has already hidden the list and shown the label, and the observer now adds a running shimmer. The screen says that there are no tips and that tips are loading. With three tips instead of none, the shimmer joins a list that is already filled.

The second consequence concerns the time before the profile arrives. Suppose `inProgress` emits true and then false, and a profile with three tips comes only afterwards. Under the present lines the false value hides the shimmer, although `fillTipsList` has not run yet. The user then has no sign that anything is still loading until the three tips suddenly appear. The shimmer follows the work of `TipsViewModel`, while the tips themselves come from the profile that the other view model delivers.

I want the visible view to follow from one decision, made from everything the fragment knows. The needed facts are few: the tips of the last delivered profile, whether a profile is still awaited, and the last `inProgress` value. I keep them in `shownTips`, `isProfileLoading` and `isTipsWorkInProgress`. `shownTips` is nullable on purpose, because null means that no profile has reached this view, while an empty list means that the expert really has no tips.

From these facts `currentScreenState` picks one of four `TipsScreenState` values. Tips to display always win and give `CONTENT`. Without tips, a pending profile or running tips work gives `LOADING`. If nothing is pending and a profile has been delivered, the result is `EMPTY`, and if none has been delivered it is `UNAVAILABLE`. `renderScreenState` then sets all three views from that value, so a view that was visible for an earlier state cannot be left behind.

A smaller remedy would be to hide the list and the label inside the `inProgress` observer and restore them when it receives false. I decide against it, because the observer would have to know which of the two to restore, and that depends on the tips. It would also hide the tips whenever `TipsViewModel` does any work. That view model is also the delegate for tip actions, so this probably includes voting, and a list that disappears on a vote is worse than the present overlap.

Putting `CONTENT` first does change something the user can notice: once tips are on screen, `inProgress` no longer brings up the shimmer. I think this is right, because a shimmer is a placeholder for content that is missing, and here the content is present. The observer still records the value, so it takes effect as soon as there are no tips to show. Errors from `tipsViewModel.error` still go to `showErrorFloatingCafebar` as they do now.

The two examples now come out differently. With an empty profile delivered and `inProgress` true, the state is `LOADING`, so only the shimmer is visible, and the label returns when `inProgress` becomes false. In the other sequence, `inProgress` goes to false while `isProfileLoading` is still true, so the state remains `LOADING`. When the profile with three tips arrives, `shownTips` holds three elements and the state becomes `CONTENT`, which shows the list and hides the shimmer.

Waiting for the profile needs an end other than success, or a failed load would leave the shimmer running for good. The `viewModel.error` observer therefore clears `isProfileLoading` and renders before it shows the message. If no profile has ever arrived and no tips work is running, the state is `UNAVAILABLE` and all three views are hidden. I do not want the no-tips label there, because after a failed load we do not know whether the expert has tips. If tips are already displayed, they stay.

`viewModel.error` may also report failures that have nothing to do with the profile, and that should be checked in the view model. In that case the wait ends early and the shimmer disappears too soon, much as it can today, but the profile still fills the screen correctly when it arrives. The opposite case matters more: if a profile load could fail without emitting an error, the shimmer would not stop. That is the main assumption to verify outside this class.

A tip change already triggers `viewModel.getExpertProfile()`, and the refetch now counts as loading too. I set `isProfileLoading` and render before that call, so that a result delivered synchronously could not be overwritten by the flag afterwards. When tips are on screen, nothing visible changes until the new profile comes. When the screen is empty, the shimmer replaces the label, which suits the case where the change is the expert's first tip.

The fragment instance can outlive its view, so the three fields have to be reset for each new view. `onViewCreated` does this and renders `LOADING` before `bindViewModel()` attaches the observers. A profile that LiveData still holds is delivered again to the new observer and moves the screen on to the right state. `ExpertDetailsActivity` creates the fragment with `ExpertDetailsTipsFragment()`, and since the new fields all have initial values, that call keeps working without arguments.

`fillTipsList` keeps the job of filling the list but gives up control of visibility. It records the tips, and for a non-empty list it goes on to set up the RecyclerView. For an empty list it leaves any earlier adapter alone, which is safe because `tipsList` is hidden in every state except `CONTENT`. Separating the two jobs also means that a progress value or an error only switches visibility and never rebuilds the adapter.

A fragment test should drive the LiveData sources and check the visibility of all three views after each step. The important cases are `inProgress` going from true to false before the profile arrives, an empty profile during tips work, progress while tips are displayed, and an error both before and after the first profile. A tip change on an empty screen should show the shimmer until the new profile or an error is delivered. Recreating the view should end in the same state as before, without the label or an old list appearing first.

@@ -62,6 +62,33 @@
      */
     private val tipsViewModel: TipsViewModel by lazy { ViewModelProviders.of(this).get(TipsViewModel::class.java) }
 
+    /**
+     * What the screen shows. At most one of the shimmer, the list and the label is visible.
+     */
+    private enum class TipsScreenState {
+        /** The shimmer: there are no tips to show and something is still loading. */
+        LOADING,
+        /** The tips list, which stays on screen during any later work. */
+        CONTENT,
+        /** The no-tips label: a profile has arrived and it holds no tips. */
+        EMPTY,
+        /** None of the views: no profile has arrived and nothing is loading any more. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Tips of the last profile delivered to the current view, or null if there was none yet.
+     */
+    private var shownTips: List<TipsContent>? = null
+    /**
+     * True from view creation or a refetch until a profile or an error is delivered.
+     */
+    private var isProfileLoading = true
+    /**
+     * The last progress value reported by the TipsViewModel.
+     */
+    private var isTipsWorkInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so every new view starts out waiting for the profile.
+        shownTips = null
+        isProfileLoading = true
+        isTipsWorkInProgress = false
+        renderScreenState()
 
         // Observers are attached before the load below, so the progress and errors it produces are
         // delivered to this view.
@@ -102,20 +135,23 @@
                 )
             }
             fillTipsList(this.profile.tips)
-        })
-        viewModel.error.observe(viewLifecycleOwner, Observer { showErrorFloatingCafebar(context!!, it) })
+            isProfileLoading = false
+            renderScreenState()
+        })
+        viewModel.error.observe(viewLifecycleOwner, Observer {
+            // A failed load ends the wait for the profile, otherwise the shimmer would never stop.
+            isProfileLoading = false
+            renderScreenState()
+            showErrorFloatingCafebar(context!!, it)
+        })
 
         tipsViewModel.error.observe(viewLifecycleOwner, Observer { showErrorFloatingCafebar(context!!, it) })
         // The emitted value is a tip id, and only that row is rebound.
         tipsViewModel.voteError.observe(viewLifecycleOwner, Observer { tipsAdapter.updateTipView(it) })
         tipsViewModel.inProgress.observe(viewLifecycleOwner, Observer {
-            // The same shimmer view is shown and animated while in progress, and stopped and
-            // hidden otherwise.
-            if (it) requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView)
-                .startShimmer() else requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-            if (it) requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).visible()
-            else requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView).gone()
-
+            // Progress alone does not show the shimmer; tips that are on screen take precedence.
+            isTipsWorkInProgress = it
+            renderScreenState()
         })
         tipsViewModel.mediaViewing.observe(viewLifecycleOwner, Observer {
             // The emitted pair's first and second values are passed straight to the media screen's
@@ -131,6 +167,9 @@
         })
         StateChangesManager.tipChangeState.observe(viewLifecycleOwner, Observer {
             // The refetched profile re-enters the profile observer above and rebuilds the list.
+            // Until then, tips on screen stay there and an empty screen shows the shimmer.
+            isProfileLoading = true
+            renderScreenState()
             viewModel.getExpertProfile()
         })
     }
@@ -141,11 +180,10 @@
      *************************/
 
     private fun fillTipsList(tipsContent: List<TipsContent>) {
-        // An empty list hides the RecyclerView and shows the no-tips label. A non-empty list does
-        // the reverse.
+        shownTips = tipsContent
+        // Visibility is left to renderScreenState. An empty list keeps any earlier adapter, since
+        // the RecyclerView is hidden whenever there are no tips.
         if (tipsContent.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.tipsList).visible()
-            requireView().findViewById<TextView>(R.id.noUserTipsLabel).gone()
             with(requireView().findViewById<RecyclerView>(R.id.tipsList)) {
                 // A new layout manager and adapter are set on every call, so a refresh replaces
                 // the whole list.
@@ -159,10 +197,40 @@
                 adapter = tipsAdapter
                 isNestedScrollingEnabled = false
             }
+        }
+    }
+
+
+    /*************************
+     * Screen state
+     *************************/
+
+    private fun currentScreenState(): TipsScreenState {
+        val tips = shownTips
+        return when {
+            tips != null && tips.isNotEmpty() -> TipsScreenState.CONTENT
+            isProfileLoading || isTipsWorkInProgress -> TipsScreenState.LOADING
+            tips != null -> TipsScreenState.EMPTY
+            else -> TipsScreenState.UNAVAILABLE
+        }
+    }
+
+    private fun renderScreenState() {
+        val state = currentScreenState()
+        val shimmerView = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerView)
+        val tipsList = requireView().findViewById<RecyclerView>(R.id.tipsList)
+        val noUserTipsLabel = requireView().findViewById<TextView>(R.id.noUserTipsLabel)
+
+        // All three views are set every time, so nothing is left over from an earlier state.
+        if (state == TipsScreenState.LOADING) {
+            shimmerView.visible()
+            shimmerView.startShimmer()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.tipsList).gone()
-            requireView().findViewById<TextView>(R.id.noUserTipsLabel).visible()
+            shimmerView.stopShimmer()
+            shimmerView.gone()
         }
+        if (state == TipsScreenState.CONTENT) tipsList.visible() else tipsList.gone()
+        if (state == TipsScreenState.EMPTY) noUserTipsLabel.visible() else noUserTipsLabel.gone()
     }
 
 }
